A SystemLock can say whether it is held, but nothing about time. A call to lock() may wait for minutes before it is granted, and a held lock may block others for just as long, yet nobody can tell either from the instance. Callers should be able to ask a lock when it was acquired, how long it has been held so far, and how long the last successful acquisition took. Asking must not block while another thread is still waiting in lock() on the same instance. Locking, unlocking and their results stay as they are.

The only state a SystemLock keeps about its own life is iIsLocked. lock() and lock(long) set it to true once the handler returns, unlock() sets it back to false, and tryAndLock() assigns whatever the handler answers. That is enough to decide whether an unlock is due, but it says nothing about when any of this happens.

The gap matters because waiting is a normal part of this class. The comment in lock() says the handler waits up to 300000 ms, which is five minutes, and lock(long) treats 0 as no limit at all. An operation that feels slow may have spent its time queueing for the lock or working under it, and the instance cannot separate the two. Backup, project copy and publish code all release such locks, so the question can arise in several places.

I could leave the timing to callers, each taking the clock before and after its own lock call. That repeats the same arithmetic everywhere, and a caller that only receives a lock someone else acquired could not do it at all. The instance already sees every transition, so it is the natural place to remember the times. I want three answers from it: the moment of acquisition, the time held so far, and the time the last successful acquisition took.

The times have to move together with the flag, otherwise a lock could claim to be free and still report a start time. The flag is written in four methods, so I put the writes into two small private helpers, markLocked and markUnlocked, and let those four methods go through them. Setting the times separately beside each assignment would work too, but the next person to touch one of them could easily forget the other.

Thread behaviour needs the most care. lock() is synchronized and keeps the monitor for the whole wait inside the handler. If the new getters were synchronized as well, a monitoring thread asking about the instance would hang for as long as the wait lasts, which is exactly when the answer is interesting. So the getters take no monitor, just like isLocked(). The two time fields are volatile instead, which gives other threads current values and also guarantees that a long is read in one piece.

I use 0 in iLockedSince to mean that the lock is not held. That lets getHeldTime() work from a single field rather than combining the flag with a time that might change in between. It copies the field to a local first, because another thread may unlock between the check and the subtraction; reading the field twice could then subtract 0 and return an absurdly large duration.

As an example, suppose lock() asks the handler when the clock reads 1000000 ms and gets the lock at 1004200. With the present lines the caller learns only that isLocked() is true. With the new lines getWaitTime() gives 4200 and getLockedSince() gives 1004200, and a call to getHeldTime() at 1010000 gives 5800. After a successful unlock() the start time and the held time are both 0, while the wait time still reads 4200.

Keeping the wait time after release is deliberate. It describes the last acquisition that succeeded, and code that reports on a finished operation will probably run after the unlock. An instance that has never been locked reports 0. When lock() fails with a LockException, markLocked is never reached, so the flag and both times keep their former values, which matches how the flag behaves today.

The clock is System.currentTimeMillis(), since the moment of acquisition should be something a caller can show or compare with other timestamps. Its weakness is that the system clock can be set back. If a lock is taken at 1004200 and the clock then jumps to 1000000, plain subtraction gives minus 4200; both durations are therefore limited to a minimum of 0. System.nanoTime() would avoid the jump, but its values have no meaning as a date, and I would need a second start field next to the first.

unlock() needs one point of attention. Its comment states that when the handler throws, the resetting line is skipped and the flag stays true. markUnlocked() sits in that same position inside the try block, so the comment remains correct and the start time survives along with the flag. A lock whose release failed then keeps counting its held time, which is what I would want to see for a lock that may be stuck.

tryAndLock() today writes the handler's answer straight into the flag, including false. I keep that result exactly: true leads to markLocked, false to markUnlocked, and the method still returns iIsLocked. A refused attempt on an instance that was already held therefore clears the flag as it does now, and the start time is cleared with it. Whether that clearing is desirable is a separate question, and I do not want to alter it under the cover of a timing feature. If the handler throws, nothing is written, again as before.

Tests should pin down that a fresh instance reports 0 for all three values, that a successful lock() or tryAndLock() gives a start time between clock readings taken before and after the call, and that unlock() resets the start and held time but keeps the wait time. A refused tryAndLock() should leave the start time at 0. The most valuable case is a second thread blocked in lock(long) on an instance while the test thread calls the getters and gets its answers at once, because a later, well-meant synchronized keyword would break precisely that.

@@ -42,6 +42,17 @@
      */
     private boolean iIsLocked;
 
+    /**
+     * Clock time of the acquisition in milliseconds, or 0 while the lock is not held. Volatile,
+     * because lock() keeps the monitor while it waits and the getters must not wait with it.
+     */
+    private volatile long iLockedSince;
+
+    /**
+     * Milliseconds the last successful acquisition took. Survives unlock().
+     */
+    private volatile long iWaitTime;
+
     // ////////////////////////////////////////////////
     // // Construction and Initializing
     // ////////////////////////////////////////////////
@@ -102,6 +113,39 @@
         return iIsLocked;
     }
 
+    /**
+     * Time of the acquisition in milliseconds since the epoch, or 0 if the lock is not held.
+     * Returns at once, even while another thread waits in lock() on this instance.
+     */
+    public long getLockedSince()
+    {
+        return iLockedSince;
+    }
+
+    /**
+     * Milliseconds the lock has been held so far, or 0 if it is not held.
+     */
+    public long getHeldTime()
+    {
+        // Read once, because another thread may unlock between the check and the subtraction.
+        long since = iLockedSince;
+        if (since == 0)
+        {
+            return 0;
+        }
+        // The system clock may have been set back since the acquisition.
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Milliseconds the last successful acquisition took, or 0 if there was none yet. The value
+     * stays available after unlock().
+     */
+    public long getWaitTime()
+    {
+        return iWaitTime;
+    }
+
     public synchronized void lock() throws LockException
     {
         // Types without a root node in LockTree are rejected before any waiting starts.
@@ -109,8 +153,9 @@
         {
             // The handler's one-argument lock waits up to DEFAULT_LOCK_TIMEOUT (300000 ms). A
             // LockException propagates and leaves iIsLocked unchanged.
+            long requested = System.currentTimeMillis();
             SystemLockHandler.lock(this);
-            iIsLocked = true;
+            markLocked(requested);
         }
         else
         {
@@ -124,8 +169,9 @@
         {
             // The timeout is in milliseconds, and the handler treats 0 (INVINITE_LOCK_TIMEOUT) as
             // no limit.
+            long requested = System.currentTimeMillis();
             SystemLockHandler.lock(this, inTimeout);
-            iIsLocked = true;
+            markLocked(requested);
         }
         else
         {
@@ -153,7 +199,7 @@
             }
             // If the handler throws, this line is skipped and the flag stays true. The exception
             // is logged, not rethrown.
-            iIsLocked = false;
+            markUnlocked();
         }
         catch (LockException e)
         {
@@ -167,13 +213,41 @@
     public synchronized boolean tryAndLock() throws LockException
     {
         // The handler returns at once, true only when LockTree granted the lock without a waiter.
-        iIsLocked = SystemLockHandler.tryAndLock(this);
+        long requested = System.currentTimeMillis();
+        if (SystemLockHandler.tryAndLock(this))
+        {
+            markLocked(requested);
+        }
+        else
+        {
+            markUnlocked();
+        }
         return iIsLocked;
     }
 
     // ////////////////////////////////////////////////
     // // Package Internal Methods
     // ////////////////////////////////////////////////
+    /**
+     * Sets the flag together with the times. inRequested is the moment the handler was asked.
+     */
+    private void markLocked(long inRequested)
+    {
+        long now = System.currentTimeMillis();
+        iWaitTime = Math.max(0L, now - inRequested);
+        iLockedSince = now;
+        iIsLocked = true;
+    }
+
+    /**
+     * Clears the flag and the acquisition time, but keeps the wait time.
+     */
+    private void markUnlocked()
+    {
+        iLockedSince = 0;
+        iIsLocked = false;
+    }
+
     String getAbsoluteURL()
     {
         StringBuffer buf = new StringBuffer();
